On the create-OTP screen, a mistyped or empty verification value ends the screen after the error alert. The user then has to start over, and a fresh secret is probably issued. A rejected or blank entry should keep the user on the screen so they can try again.

At the moment, `onOkEvent` sends whatever is in `otpInput` to `RegisterOtpTask` without any check. In `onPostExecute`, every outcome other than a `"200"` result code goes to `DialogHelper.showAlertWithExit(..., true)`, and so does any exception. Judging by its name and the `true` argument, that helper probably closes the activity once the alert is dismissed. That suits the load path, because the screen is useless without a secret. It does not suit verification. A typo in a six-digit code is the most common failure, and the secret already shown in `codeText` and the QR image is still valid to register.

The fix has two parts and one goal. First, `onOkEvent` should not send a blank value at all, because it can never match. It should move focus back to `otpInput` and return. I am not adding a Toast, because there is no fitting message resource in this file and I will not invent one. The focus change is enough of a cue. The value sent for a non-blank entry stays exactly `otpInput.getText().toString()`. I only trim for the emptiness test, so what reaches the server does not change. The javadoc that says nothing checks for empty values becomes false and has to be rewritten.

Second, both failure branches of `RegisterOtpTask.onPostExecute` should pass `false`, so the alert no longer exits. On a rejected result I also clear `otpInput`, so the user starts fresh. On an exception, such as a null `result` after a network problem, I keep the typed value so the user can resend it as it is. The success path and the alert text in the `code : message` form stay the same. `LoadOtpTask` keeps exiting on failure on purpose.

Two examples. If the user submits "" today, a request with an empty value goes out, the server probably returns a non-200 code, and the screen closes. With the change, no request is made and focus goes to the field. If the user types "123456" and the server answers `401`, today the alert reads "401 : ..." and the activity finishes. With the change, the same alert shows, the field is empty, and the screen stays. A test should pin down both of these, plus the case that a `"200"` result still opens the success dialog.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Sends the displayed code together with the typed value. Nothing here checks that either one
-     * is non-empty.
+     * Sends the displayed code together with the typed value. A blank typed value is never sent;
+     * focus goes back to the input instead.
      */
     public void onOkEvent(View view) {
+        String input = otpInput.getText().toString();
+
+        // A blank value can never match, and a failed check should not cost the user this screen.
+        if (input.trim().isEmpty()) {
+            otpInput.requestFocus();
+            return;
+        }
+
         new RegisterOtpTask(codeText.getText().toString(),
-                otpInput.getText().toString())
+                input)
                 .execute();
     }
 
@@ -199,12 +207,16 @@
                 if (request.result.code.equals("200")) {
                     showSuccessDialog();
                 } else {
-                    DialogHelper.showAlertWithExit(CreateOTP_Act.this, request.result.code + " : " + request.result.message, true);
+                    // A rejected value must not close the screen: the secret shown here is still
+                    // the one to register, so let the user type the value again.
+                    otpInput.setText("");
+                    DialogHelper.showAlertWithExit(CreateOTP_Act.this, request.result.code + " : " + request.result.message, false);
                 }
             } catch (Exception e) {
                 progress.dismiss();
 
-                DialogHelper.showAlertWithExit(CreateOTP_Act.this, e.getMessage(), true);
+                // Keep the typed value so the same request can simply be sent again.
+                DialogHelper.showAlertWithExit(CreateOTP_Act.this, e.getMessage(), false);
             }
         }
     }
